The user authorization response tells the consent screen which scopes a client is asking for. Today it offers nothing beyond the raw list, so every consumer has to loop over it by hand, cope with a missing list, and skip missing entries. Consumers also have to decide what label to show when a scope arrives without a display name. Please give the response a simple way to ask whether a particular scope was requested, and to get the labels to show in request order. Absent data should give sensible empty answers, not null-pointer failures. The parcel layout must not change.

The response is a plain Parcelable holder. `requestedScopes` is filled in the constructor by `createTypedArrayList(ClientOAuthScope.CREATOR)` and written back with `writeTypedList`. Each `ClientOAuthScope` carries two strings, `scope` and `name`, and nothing else. The class has no behaviour beyond the Parcelable plumbing and `toString`. Any code that needs to know "is the phone scope requested?" or "what do I list on the consent page?" has to walk `requestedScopes` itself.

That walk has several traps, and they follow from how the list is produced. The constructor comment already says a null list comes back as null, not as an empty list. So the field itself may be null. `writeTypedList` also writes a marker for null items, and `createTypedArrayList` turns that back into a null element, so the list may contain null entries. Inside an entry, `name` may be null because nothing requires the sender to set it. A consumer that forgets any one of these cases crashes or shows a blank line. The response is handed on to the logic layer and sent onward through a messenger, so it probably gets inspected in more than one place. That makes it worth putting the rules in one spot.

I plan a small query surface on the response. `isScopeRequested(String)` answers yes or no. `findRequestedScope(String)` returns the matching entry so a caller can read its name. `getRequestedScopeNames()` returns the labels in request order. On `ClientOAuthScope` itself, `matches(String)` compares the identifier, and `getDisplayName()` returns `name`, or falls back to `scope` when the name is null or empty. Keeping the per-entry rules on the nested class means the outer loops stay short, and a caller holding a single scope can use the same logic.

I considered changing the constructor to turn a null list into an empty one. That would change what the public field holds after a round trip, and the constructor comment documents the current null behaviour. Existing code may rely on it, so the fields and the read/write order stay exactly as they are. The new methods only read. `writeToParcel` and the constructors are untouched, so the parcel layout stays the same and the other process is unaffected.

For the edge cases, a null list or a null argument makes `findRequestedScope` return null and `isScopeRequested` return false. Null elements are skipped in both the search and the label list. `getRequestedScopeNames` never returns null. With no list it returns `Collections.emptyList()`, which is immutable. Otherwise it returns a fresh `ArrayList` sized to the source list, so callers cannot reach into `requestedScopes` through it. Matching is an exact, case-sensitive `equals` on `scope`. An entry whose own `scope` is null never matches. If the same identifier appears twice, the first one in request order wins.

Here is an example. Say the list holds two entries. The first is scope "user.info" with name "Basic profile". The second is scope "user.phone" with a null name. Today a consumer showing names straight from the field would print "Basic profile" and then "null" or an empty row. With the new methods, `getRequestedScopeNames()` gives ["Basic profile", "user.phone"]. `isScopeRequested("user.phone")` is true, and `isScopeRequested("user.email")` is false. If the other side sent a null list, the field is null as before, but `getRequestedScopeNames()` gives an empty list and `isScopeRequested` gives false, with no exception.

The only other change is importing `ArrayList` and `Collections` next to the existing `List` import. No caller has to change. The data source still produces the response the same way, and the logic layer still casts and forwards it.

A test should build a response through a Parcel round trip. That path is the only public way to create one, and it exercises the real null handling. The test should cover a list with a named entry, an unnamed entry and a null element, and check both the label order and the membership answers. A second case should write a null list and check the empty answers. A third should confirm that a scope with an empty name falls back to its identifier.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,47 @@
         dest.writeTypedList(requestedScopes);
     }
 
+    /**
+     * Whether the given scope identifier is among the requested scopes.
+     * Returns false when nothing was requested or the identifier is null.
+     */
+    public boolean isScopeRequested(String scope) {
+        return findRequestedScope(scope) != null;
+    }
+
+    /**
+     * Returns the first requested scope with the given identifier, or null when it was not requested.
+     * Null entries in the list are skipped.
+     */
+    public ClientOAuthScope findRequestedScope(String scope) {
+        if (scope == null || requestedScopes == null) {
+            return null;
+        }
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item != null && item.matches(scope)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display names of the requested scopes in request order, for the consent screen.
+     * A scope without a name falls back to its identifier. Never returns null.
+     */
+    public List<String> getRequestedScopeNames() {
+        if (requestedScopes == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(requestedScopes.size());
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item != null) {
+                names.add(item.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     public static class ClientLogos implements Parcelable {
         public String default_logo;//默认logo
 
@@ -164,5 +207,19 @@
             dest.writeString(scope);
             dest.writeString(name);
         }
+
+        /**
+         * Whether this entry carries exactly the given scope identifier.
+         */
+        public boolean matches(String scope) {
+            return this.scope != null && this.scope.equals(scope);
+        }
+
+        /**
+         * The name to show for this scope, falling back to the identifier when no name was given.
+         */
+        public String getDisplayName() {
+            return name != null && !name.isEmpty() ? name : scope;
+        }
     }
 }
